The ad event proxy tells the receiver which event fired only through a transaction code, yet those codes are bare numbers scattered through the callbacks, with a hand-kept list of them in the class comment. Seven callbacks also repeat the same steps and differ only in that number, so a wrong or duplicated code is easy to miss in review. Make each code readable by the event it stands for, keep all of them in one place, and have the plain callbacks share one sending path. What goes over the binder must stay exactly as it is today.

Seven of the callbacks here take only the reward interface, and each does the same three things: obtain a parcel, write the interface into it, and hand it to transactWithoutResult with a literal number. onAdOpened ends with 6, onAdStarted with 5, onAdCompleted with 1. Apart from the method name, that number is the only thing that separates one body from the next, and it is the least conspicuous part of each.

That matters because the code is the whole identity of the event on the far side. If someone swapped the 4 in onAdImpression with the 5 in onAdStarted, the file would still compile, the parcel would have the same shape, and the receiver would take one event for the other. Nothing at the call says what 4 means. The class comment lists the numbers in use but does not pair them with callbacks, so it cannot settle the question, and it has to be kept in step by hand.

I want two things: a name for each code, declared together at the top of the class, and one private method that does the three steps for the callbacks that carry nothing but the reward. The names go in numeric order, so a duplicate or a gap shows up at a glance. 2 and 10 are not sent by this class, and I say so in a short comment, so that nobody takes the gaps for a slip and renumbers what follows.

The constants stay private. The receiving stub must agree on the values, but it probably has its own numbering, and exposing these would widen the surface of the class for no present user. An enum would also group them, but transactWithoutResult is given an int here, so every call would need a conversion and the number on the wire would sit one step further away. Plain int constants keep the value beside the name.

The shared method takes the reward and the code, and I call it sendRewardEvent. It obtains the parcel first, writes the interface second and transacts last, the same order each callback uses now. Its signature has no throws clause, and neither do the callbacks that make these calls directly today, so moving the calls into it raises no new question about checked exceptions. It catches nothing, so whatever escapes one of these calls still reaches the caller.

onAdMetadata and onUserEarnedReward are different: each writes something more after the interface, a parcelable in one and an int in the other. I could stretch the shared method with an optional writer or a nullable extra argument, but that would hide the very ordering the receiver depends on. Those two keep their own parcel handling, with their comments about ordering and the reward type, and only swap the literal for its name. The comment on the reward type says it goes under code 9, which remains true because the constant has that value.

Take onAdOpened(reward) as an example. Under the present lines it writes reward into a fresh parcel and transacts with 6. Under the new lines it calls sendRewardEvent(reward, TRANSACTION_OPENED), which writes reward into a fresh parcel and transacts with 6. For onUserEarnedReward(reward, 2), the parcel holds the interface and then the int 2, and goes out under 9, both before and after. A null reward is passed to ParcelUtils.writeInterface exactly as it is now, so whatever that does with null does not change.

The class comment has to move with this. Leaving its list of numbers in place would keep a second copy that can drift from the constants, so it points to the constants instead and keeps the requirement that they match the receiving stub. The sentence about the constructor passing its arguments to the base class still holds and stays.

The real risk in this work is a transcription slip: a wrong value beside a name, or the wrong name in a callback. The compiler catches neither, so I check both directions, from each old literal to its constant and from each callback to the constant it uses. The pairs are completed 1, loaded 3, impression 4, started 5, opened 6, metadata 7, closed 8, reward 9 and clicked 11. Naming the constants after the callbacks makes the second check almost mechanical, since onAdClicked beside TRANSACTION_CLICKED needs no lookup.

A test worth having would build the proxy over a recording IBinder, call all nine callbacks, and compare the recorded codes with literal numbers, not with the constants, so that a changed value fails. It should also read back the metadata and reward parcels to pin the interface coming before the extra argument. This assumes the base class passes the code through to the binder's transact unchanged, which is probably so but should be checked before writing the test. Such a test should pass against the present lines too, since nothing sent is meant to differ.

@@ -12,15 +12,25 @@
 import com.google.android.gms.internal.ads.zzbyt;
 
 /**
- * The constructor hands the binder, descriptor and int straight to the base class. Codes in use
- * are 1, 3, 4, 5, 6, 7, 8, 9 and 11, and they must match the receiving stub.
+ * The constructor hands the binder, descriptor and int straight to the base class. The codes in
+ * use are the TRANSACTION_ constants below, and they must match the receiving stub.
  */
 public final class AdEventProxy extends BinderBase implements AdCallbacks {
+	// One code per callback, in numeric order. Codes 2 and 10 are not sent by this class, so the
+	// gaps are deliberate and the values must not be renumbered.
+	private static final int TRANSACTION_COMPLETED = 1;
+	private static final int TRANSACTION_LOADED = 3;
+	private static final int TRANSACTION_IMPRESSION = 4;
+	private static final int TRANSACTION_STARTED = 5;
+	private static final int TRANSACTION_OPENED = 6;
+	private static final int TRANSACTION_METADATA = 7;
+	private static final int TRANSACTION_CLOSED = 8;
+	private static final int TRANSACTION_USER_EARNED_REWARD = 9;
+	private static final int TRANSACTION_CLICKED = 11;
+
 	@Override
 	public final void onAdLoaded(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 3);
+		sendRewardEvent(reward, TRANSACTION_LOADED);
 	}
 
 	@Override
@@ -30,14 +40,12 @@
 		// Metadata is written after the interface, so the receiver must read the two in that same
 		// order.
 		ParcelUtils.writeParcelable(parcel, metadata);
-		transactWithoutResult(parcel, 7);
+		transactWithoutResult(parcel, TRANSACTION_METADATA);
 	}
 
 	@Override
 	public final void onAdOpened(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 6);
+		sendRewardEvent(reward, TRANSACTION_OPENED);
 	}
 
 	@Override
@@ -46,42 +54,39 @@
 		ParcelUtils.writeInterface(parcel, reward);
 		// The reward type follows the interface as a plain int under code 9.
 		parcel.writeInt(type);
-		transactWithoutResult(parcel, 9);
+		transactWithoutResult(parcel, TRANSACTION_USER_EARNED_REWARD);
 	}
 
 	@Override
 	public final void onAdClicked(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 11);
+		sendRewardEvent(reward, TRANSACTION_CLICKED);
 	}
 
 	@Override
 	public final void onAdImpression(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 4);
+		sendRewardEvent(reward, TRANSACTION_IMPRESSION);
 	}
 
 	@Override
 	public final void onAdStarted(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 5);
+		sendRewardEvent(reward, TRANSACTION_STARTED);
 	}
 
 	@Override
 	public final void onAdCompleted(BinderInterface2 reward) {
-		Parcel parcel = obtainParcel();
-		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 1);
+		sendRewardEvent(reward, TRANSACTION_COMPLETED);
 	}
 
 	@Override
 	public final void onAdClosed(BinderInterface2 reward) {
+		sendRewardEvent(reward, TRANSACTION_CLOSED);
+	}
+
+	// Sends an event whose only argument is the reward interface.
+	private void sendRewardEvent(BinderInterface2 reward, int code) {
 		Parcel parcel = obtainParcel();
 		ParcelUtils.writeInterface(parcel, reward);
-		transactWithoutResult(parcel, 8);
+		transactWithoutResult(parcel, code);
 	}
 
 	public AdEventProxy(IBinder iBinder, String str, int i) {
